The startup chain only remembers that a step is done once its dialog has been answered: the privacy hint flag, the deleted crash note or the cleared reset hint. The base activity calls `continueStartup` again from its own code. If that happens while a dialog is still open, the same step matches again and a second copy of the dialog is stacked on top of the first. For example, the crash confirmation can reappear over the crash note itself. While a startup dialog is waiting for an answer, further calls should show nothing, and the chain should resume only through that dialog's own answer.

Today `continueStartup` walks the steps in a fixed order and stops at the first one that shows a dialog. There are two early exits: a raised `stateFlag`, which is consumed, and an activity that is not attached. After those, each step decides whether it matches by reading state. The privacy hint is due while `hasKeyFlag()` is false and `securityHintDone` is false. The crash step is due while `sessionManager.hasCrashNote()` is true. The key reset step is due when keys are flagged without a keychain, or when `showSecurityResetHint` is set. Every one of these conditions changes only inside a dialog callback. So between showing a dialog and the user answering it, the step still matches.

That would be harmless if `continueStartup` were only ever entered from those callbacks, but it is not. The base activity holds the presenter in its `startupView` field and calls `startupView.continueStartup()` itself, probably from a lifecycle callback such as a resume. Screen off and on, a brief trip to another app, or a permission prompt could then trigger a fresh pass while a startup dialog is open. Nothing in the presenter knows that a dialog is already on screen, so the pass shows it again.

Take a device with a key flag and a crash note, and the crash confirmation open. A second call finds `stateFlag` false and the activity attached. Update and migration return false. The privacy step is skipped because `hasKeyFlag()` is true. `hasCrashNote()` is still true, so a second confirmation dialog appears. The case is worse when the user has already confirmed and the crash note dialog from `showMessageDialog` is open. The note is still on disk at that point, because it is deleted only in `deleteAndContinue`. A new pass therefore stacks the confirmation over the note. The user would have to answer the same question twice, and the second answer would reach `deleteCrashNote` on a note that is already gone.

The privacy hint has the same problem. With no key flag and `securityHintDone` false, every extra pass shows another hint dialog until one of them is answered. The reset dialog repeats in the same way, though it is less likely to matter because answering it ends the process.

What is missing is a notion of "a step is waiting for its answer". I want the presenter to remember which step has an open dialog. While one does, `continueStartup` returns without showing anything, and the step's own callbacks release it before they resume the chain. I will model the steps that show dialogs as a small nested enum with `PRIVACY_HINT`, `CRASH_NOTE` and `KEY_RESET`, and keep a single `pendingStep` field that is null when nothing is open. Two private helpers keep the call sites short. `awaitAnswer(step)` marks the step just before its dialog is requested. `answered(step)` clears it, but only if that same step is the pending one, so an unrelated answer cannot release someone else's dialog.

I prefer this to the alternative the code seems to invite, which is moving each "done" write to before the dialog is shown. For the privacy hint that would be simple enough: set `securityHintDone` before showing. But it would record the hint as answered even if the process dies with the dialog open, and the user would never see it. The crash note cannot work that way at all, because its content must survive until it is shown. The reset hint is cleared only after the session has been cleared and `loadKey` has run, and that order matters. Keeping the persistent state as it is and adding a transient, in-memory guard changes nothing that is stored and nothing about when steps are considered finished across launches.

I also considered a simple boolean instead of an enum. A boolean would work today because at most one step is open at a time. Naming the step makes the release in `answered` precise, and it reads better at each call site.

The guard goes into `continueStartup` after the attached check, not before the `stateFlag` check. A raised `stateFlag` keeps consuming exactly one call as before, whether or not a dialog is pending. That call is spent in the same way it always was, and I do not want to change how that flag behaves. An unattached activity still returns early as well. Only after both of those does a pending step end the pass.

The crash step needs the most care because it spans two dialogs. The step becomes pending when the confirmation is shown. Confirming goes straight to `showMessageDialog` without releasing it, so the note dialog stays protected. Both of its buttons end in `deleteAndContinue`, which now deletes the note, releases `CRASH_NOTE` and only then calls `continueStartup`. Declining the confirmation deletes the note, releases the step and continues. In every path the release comes before `continueStartup`. Otherwise the callback's own call would hit the guard and the chain would stall.

For the privacy hint, each of the three buttons sets `securityHintDone` and releases `PRIVACY_HINT`. That includes the negative button, which opens settings instead of resuming. If it left the step pending, the pass after returning from settings would show nothing and never reach the crash or reset steps.

For the reset step, `clearAndRestart` releases `KEY_RESET` first and then clears the session, loads the key, clears the hint flag and restarts. The restart ends the process, so releasing matters little in the normal path. If `loadKey` throws and the exception is wrapped as before, the presenter is not left claiming an open dialog.

Some behaviour stays exactly as it is. The order of the steps is unchanged, and so are the conditions that make them match and the settings redirect at the end. `restartApp` is untouched, which matters because the subclass overrides it. The subclass also overrides `continueStartup`, probably delegating to this one, and it inherits the guard through that call. The comments that describe the chain need to say that a shown dialog now holds the chain until answered: the class header, the crash comments and the reset comment.

One edge case remains. If a dialog is dismissed in a way that calls none of its listener methods, the step stays pending and this presenter shows nothing more. The privacy listener has an explicit `onCancel`, and the confirm dialogs probably map dismissal to one of their two buttons, but that still has to be checked in the dialog factory. Since the presenter lives in a field of the activity, a new activity probably starts with a fresh presenter and no pending step.

Tests should cover each step. With a crash note and a key flag, calling `continueStartup` twice must request the confirmation exactly once. After the positive answer, a further call must not request the confirmation while the note dialog is open, and the note dialog's button must delete the note and resume to the next step. With no key flag and the hint not done, two calls must show the hint once, and its negative button must leave the chain free for the next call. A raised `stateFlag` must still be reset by a call made while a dialog is pending.

@@ -1,6 +1,7 @@
 /*
  * Runs startup as a chain of dialogs shown one at a time. continueStartup checks each step in
- * order and stops at the first step that shows a dialog. That dialog's callbacks later call
+ * order and stops at the first step that shows a dialog. While that dialog is open the step stays
+ * pending and further calls show nothing. Its callbacks release the step and later call
  * continueStartup again, and the flag they set or the note they delete keeps the same step from
  * matching twice. When no dialog is due, it opens settings if the flag set by SettingsPresenter is
  * raised. The key-reset path instead clears the session and restarts the process.
@@ -42,6 +43,21 @@
     BaseActivity activity;
 
     /**
+     * The steps of the startup chain that show a dialog and wait for its answer.
+     */
+    enum StartupStep {
+        PRIVACY_HINT,
+        CRASH_NOTE,
+        KEY_RESET
+    }
+
+    /**
+     * The step whose dialog is open and not yet answered, or null when none is. While it is set,
+     * continueStartup shows nothing, so a repeated call cannot stack a second dialog.
+     */
+    private StartupStep pendingStep;
+
+    /**
      * Only binds the dialog factory to the activity; no dialog is shown here.
      */
     public void showStartDialog() {
@@ -58,6 +74,11 @@
         if (!activity.isAttached()) {
             return;
         }
+        // While a dialog of an earlier pass is still open, its answer resumes the chain; showing
+        // anything now would stack a second dialog over it.
+        if (pendingStep != null) {
+            return;
+        }
         // Steps in order: update or migration, privacy hint, crash note, key reset, then the
         // settings redirect. Each step returns true when it shows a dialog, which ends this pass.
         // The first two checks return false here, so the chain starts at the privacy hint.
@@ -102,8 +123,10 @@
 
     private boolean showSessionDialog() {
         // With a crash note present, confirming shows the note and declining deletes it unseen.
-        // Both paths delete it before resuming, so the note is offered once.
+        // Both paths delete it before resuming, so the note is offered once. The step stays
+        // pending across both dialogs and is released only once the note is gone.
         if (sessionManager.hasCrashNote()) {
+            awaitAnswer(StartupStep.CRASH_NOTE);
             dialogs.showCrashConfirmDialog(new ConfirmListener() {
                 @Override
                 public void onPositive() {
@@ -114,6 +137,7 @@
                 public void onNegative() {
                     //Delete crash log silently
                     sessionManager.deleteCrashNote();
+                    answered(StartupStep.CRASH_NOTE);
                     continueStartup();
                 }
             });
@@ -138,9 +162,11 @@
             }
 
             // Both buttons end here, and the note is deleted before continueStartup so the crash
-            // step does not match on the next pass.
+            // step does not match on the next pass. The step is released first so that pass is
+            // not held back.
             public void deleteAndContinue() {
                 sessionManager.deleteCrashNote();
+                answered(StartupStep.CRASH_NOTE);
                 continueStartup();
             }
         });
@@ -159,6 +185,7 @@
         // hint is set. For example, hasKeys true and hasKeychain false shows it even with the hint
         // off.
         if ((hasKeys && !hasKeychain) || resetHint) {
+            awaitAnswer(StartupStep.KEY_RESET);
             dialogs.showResetTextDialog(new ConfirmListener() {
                 @Override
                 public void onPositive() {
@@ -170,10 +197,11 @@
                     clearAndRestart();
                 }
 
-                // Both buttons run this path: it clears the session, calls loadKey and clears the
-                // hint flag so the dialog does not reappear. It then restarts the process, so
-                // startup does not resume in this one.
+                // Both buttons run this path: it releases the step, clears the session, calls
+                // loadKey and clears the hint flag so the dialog does not reappear. It then
+                // restarts the process, so startup does not resume in this one.
                 private void clearAndRestart() {
+                    answered(StartupStep.KEY_RESET);
                     keyCleaner.clearSession();
                     try {
                         keyGenerator.loadKey();
@@ -212,22 +240,27 @@
         boolean done = preferences.securityHintDone.get();
         // Shown only while no key flag exists and the hint has not been answered.
         if (!keyGenerator.hasKeyFlag() && !done) {
+            awaitAnswer(StartupStep.PRIVACY_HINT);
             dialogs.showSecurityHintDialog(new ThreeButtonListener() {
                 @Override
                 public void onPositive() {
                     preferences.securityHintDone.set(true);
+                    answered(StartupStep.PRIVACY_HINT);
                     continueStartup();
                 }
 
                 @Override
                 public void onNegative() {
                     preferences.securityHintDone.set(true);
+                    // Released as well, so the pass after returning from settings can go on.
+                    answered(StartupStep.PRIVACY_HINT);
                     navigator.openSettings(true);
                 }
 
                 @Override
                 public void onCancel() {
                     preferences.securityHintDone.set(true);
+                    answered(StartupStep.PRIVACY_HINT);
                     continueStartup();
                 }
             });
@@ -235,4 +268,22 @@
         }
         return false;
     }
+
+    /**
+     * Marks the step whose dialog is about to be shown; continueStartup shows nothing until the
+     * step is answered.
+     */
+    private void awaitAnswer(StartupStep step) {
+        pendingStep = step;
+    }
+
+    /**
+     * Releases the chain once the dialog of the given step has been answered. An answer for a
+     * step that is not pending leaves the pending step as it is.
+     */
+    private void answered(StartupStep step) {
+        if (pendingStep == step) {
+            pendingStep = null;
+        }
+    }
 }
